Jump requests from a page all share one stored request, so two quick messages can both act on the second one's data. The object also keeps listening after the broker config arrives, so every later config update repeats the last jump.

Each valid message should act on its own data. While config is outstanding, only the newest waiting request should be kept. It should run once, on the UI thread, when config arrives. An immediate jump should discard any waiting one, and so should removing the interface. Sending a message again must still request the config again.

handleJumpParam parses a message into mHkUsTradeJumpEntity, a field of the interface object, and then posts a runnable to the UI thread. The runnable calls startJump or requestBrokerConfig with no argument, so nothing ties it to the message that caused it. By the time startJump reads the field, it sees whatever was parsed last. The field therefore serves as a parameter, as a waiting slot and as a record of the last jump, and those three roles conflict.

The first consequence shows up with two quick messages. Suppose one with qsId "10" and one with qsId "20" arrive, neither needs a config request, and the second is parsed before the first runnable runs. Today the field holds "20" when both runnables execute, so "20" is saved twice and "10" never reaches saveJumpEntity or saveTradeFlag. With a separate entity captured per message, the first runnable handles "10" and the second "20", in the order they were posted. The last saved entity is still "20", but the first request is no longer lost.

The second consequence is worse, because it has no time limit. requestBrokerConfig adds this object as a listener, and notifyConfigUpdate calls startJump without removing it. Only onInterfaceRemoved does that. If qsId "10" waits for the config, the first update performs the jump as intended, and a second update, whenever it comes, performs it again with the same entity. That overwrites the saved jump data and the trade flag for a request that was finished long before.

The two problems also combine. If "10" is waiting and "20" can go straight ahead because its entry is already cached, "20" jumps at once. The later config update then calls startJump again, which reads "20" from the field and repeats it. The user asked for "20" once and gets it twice, while "10" has silently vanished from the field anyway.

The cure is to separate the roles. The parsed entity becomes a final local that the posted runnable captures, and it travels as an argument through dispatchJump, requestBrokerConfig and startJump. The only field left, mPendingJumpEntity, means exactly one thing: a jump that is waiting for the config. It is null whenever nothing waits, and that makes "has this already run" a question the code can answer.

I consider a queue of waiting jumps and decide against it. startJump saves one entity into the runtime data manager, so running several in a row on one config update probably leaves only the last one useful, while recording trade flags for requests the user has moved past. The existing field comment also states that a newer message replaces the one that started the request. Keeping a single slot with the newest entity preserves that rule where it makes sense, which is during the wait.

The same thinking settles what an immediate jump does to a waiting one. If "10" waits and "20" goes straight through, letting "10" run when the config arrives would drag the user back to an older request. So dispatchJump empties the slot before it starts "20". When the update comes, nothing is waiting and nothing happens. Under the present code that same update repeats "20".

The listener should live exactly as long as the slot is filled. A small helper, takePendingJump, empties the slot, removes the listener and returns what was there, or returns null without touching the manager when nothing waits. All three ways of ending a wait go through it: the config arriving, a direct jump superseding it, and the interface being removed. That keeps the field and the registration from drifting apart.

Registration needs the matching care. Today each message that needs the config calls addListener again, and whether the manager ignores duplicates is something I should not depend on. I add the listener only when the slot was empty. The requestConfig call, however, stays unconditional. If an earlier request failed without any callback, a user who taps again today triggers a fresh request, and skipping it because something is already waiting would leave them stuck. The listener is still in place before requestConfig runs, so a completion reported during the call is not missed.

Threading is the next concern. The existing comment promises that registration, the request and the jump run on the UI thread whatever thread delivers the message, but the field is written, and the config check made, before the post. I move the check into dispatchJump, so the decision and its consequence happen together on the UI thread. Every access to mPendingJumpEntity is then on that thread too, and the field needs no lock and no volatile.

notifyConfigUpdate has to follow the same rule, since I cannot assume which thread the manager calls it on. I post its work as well. There is a second reason: the callback now leads to removeListener, and removing a listener while the manager is probably still looping over its listeners is a classic way to get a ConcurrentModificationException. Posting defers the removal until the callback has returned, provided UiThreadHelper.post always queues and never runs inline, which is worth checking. The cost is that the jump happens slightly later than the callback itself.

onInterfaceRemoved benefits from being posted for a reason of ordering. Today a message can post its config request, the interface can be removed, and the runnable then registers the listener after the removal has already happened, so nothing ever takes it off. If removal posts takePendingJump, it lands behind a request posted earlier and clears both the slot and the registration. An update that arrives between the two is posted behind the clean-up and finds null. A jump that needs no config and is already posted still runs, as it does now.

Some behaviour must stay where it is. Empty or malformed input still ends before any parsing result is used, so it leaves a waiting jump alone. A missing qsId is still "", for which isNeedRequestBrokerConfig returns false, so that message still jumps immediately. startJump still saves the trade flag when there is no runtime data manager. The comments that describe the old field, the lingering listener and the branch posting become false and have to be rewritten along with the code.

Tests should pin down the sequences and not just single calls. One waiting message followed by two config updates must save one entity. Two waiting messages followed by an update must save only the second, with one registration and two config requests. A waiting message followed by a direct one must save only the direct one, even after an update. Two direct messages parsed before the UI thread runs must save both in order. Finally, removal after a waiting message must leave no listener behind and make a later update do nothing.

@@ -2,11 +2,12 @@
  * Turns a JSON message from a web page into a HkUsTradeJumpEntity and hands it on for a Hong Kong
  * or US trade jump. Both onEventAction overloads pass the json argument to handleJumpParam.
  * handleJumpParam parses qsId, account and the optional h5JumpParams and nativeJumpParams objects
- * into the mHkUsTradeJumpEntity field. On the UI thread it then either runs startJump at once, or,
- * when broker config for that qsId is not yet available, registers this object with
- * BrokerInfoManager and requests the config, so that startJump runs later from notifyConfigUpdate.
+ * into an entity of its own and passes it to dispatchJump on the UI thread. dispatchJump either runs
+ * startJump at once, or, when broker config for that qsId is not yet available, keeps the entity as
+ * the one waiting jump, registers this object with BrokerInfoManager and requests the config.
+ * notifyConfigUpdate later runs the waiting jump once and unregisters the listener.
  * startJump stores the entity in the runtime data manager and records qsId and account with
- * TradeFlagUtil, and onInterfaceRemoved unregisters the listener.
+ * TradeFlagUtil, and onInterfaceRemoved drops a jump that is still waiting.
  */
 package com.evtanix.android.component.webjs;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -42,11 +44,13 @@
     private static final String TAG = "JumpHkUsTradeJS";
 
     /**
-     * Holds the latest parsed jump request; each message overwrites it, and startJump reads it
-     * later, possibly after a config round trip, so a newer message that arrives before the config
-     * replaces the one that started the request.
-     */
-    private HkUsTradeJumpEntity mHkUsTradeJumpEntity;
+     * The jump that waits for the broker config, or null when none is waiting. A newer message that
+     * arrives before the config replaces or discards it, so at most one jump runs per config
+     * round trip. This object is registered with BrokerInfoManager exactly while the field is
+     * non-null. Only read and written on the UI thread.
+     */
+    @Nullable
+    private HkUsTradeJumpEntity mPendingJumpEntity;
 
     //authWay 为该值时表示密码验证
     private static final String AUTH_WITH_PASSWORD = "1";
@@ -67,7 +71,7 @@
 
     /**
      * Empty input and malformed JSON both end here without a jump (the latter with a log line),
-     * leaving mHkUsTradeJumpEntity at its previous value.
+     * leaving a jump that is still waiting for the config untouched.
      */
     private void handleJumpParam(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -84,50 +88,60 @@
         }
 
         // parseEntity always returns an entity, because missing fields become empty strings or
-        // null parameter objects; an absent qsId yields "", so isNeedRequestBrokerConfig returns
-        // false and the code goes straight to startJump.
-        mHkUsTradeJumpEntity = parseEntity(json);
-        // Both branches post to the UI thread, so listener registration, the config request and
-        // the jump all run there whatever thread delivered the message.
-        if(isNeedRequestBrokerConfig(mHkUsTradeJumpEntity.qsId)){
-            UiThreadHelper.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestBrokerConfig();
-                }
-            });
+        // null parameter objects. It is handed on as a local value, so a message that arrives
+        // before the runnable runs cannot change what this one jumps to.
+        final HkUsTradeJumpEntity jumpEntity = parseEntity(json);
+        // The config check, listener registration, the config request and the jump all run on the
+        // UI thread whatever thread delivered the message.
+        UiThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchJump(jumpEntity);
+            }
+        });
+    }
+
+    /**
+     * Jumps at once or waits for the broker config. An absent qsId is "" here, so
+     * isNeedRequestBrokerConfig returns false and the jump starts straight away.
+     */
+    private void dispatchJump(@NonNull HkUsTradeJumpEntity jumpEntity){
+        if(isNeedRequestBrokerConfig(jumpEntity.qsId)){
+            requestBrokerConfig(jumpEntity);
         } else{
-            UiThreadHelper.post(new Runnable() {
-                @Override
-                public void run() {
-                    startJump();
-                }
-            });
-        }
-
+            // An older jump that still waits is outdated now and must not run after this one.
+            takePendingJump();
+            startJump(jumpEntity);
+        }
     }
 
     /**
      * The listener is added before requestConfig so that a completion reported during or after the
-     * request reaches notifyConfigUpdate and triggers startJump.
-     */
-    private void requestBrokerConfig(){
+     * request reaches notifyConfigUpdate and triggers startJump. It is added only once per wait,
+     * while the config is requested for every message, so that a repeated message can retry a
+     * request that never completed.
+     */
+    private void requestBrokerConfig(@NonNull HkUsTradeJumpEntity jumpEntity){
         BrokerInfoManager infoManager = BrokerInfoManager.getInstance();
-        infoManager.addListener(this);
+        boolean isAlreadyWaiting = mPendingJumpEntity != null;
+        mPendingJumpEntity = jumpEntity;
+        if(!isAlreadyWaiting){
+            infoManager.addListener(this);
+        }
         infoManager.requestConfig();
     }
 
-    private void startJump(){
+    private void startJump(@NonNull HkUsTradeJumpEntity jumpEntity){
         // 保存跳转数据到中间件
         RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
         if (runtimeDataManager != null) {
-            runtimeDataManager.saveJumpEntity(mHkUsTradeJumpEntity);
+            runtimeDataManager.saveJumpEntity(jumpEntity);
         }
         // The trade flag is saved even when no runtime data manager exists and the entity was not
         // stored.
         TradeFlagUtil.saveTradeFlag(
-                mHkUsTradeJumpEntity.qsId,
-                mHkUsTradeJumpEntity.account);
+                jumpEntity.qsId,
+                jumpEntity.account);
     }
 
     /**
@@ -143,6 +157,20 @@
         return !TextUtils.isEmpty(qsId)
                 && !isConfigLoaded
                 && !hasBrokerConfigCache;
+    }
+
+    /**
+     * Ends the wait for the broker config: clears the waiting jump, unregisters the listener and
+     * returns the jump, or returns null when none was waiting. Must run on the UI thread.
+     */
+    @Nullable
+    private HkUsTradeJumpEntity takePendingJump(){
+        HkUsTradeJumpEntity jumpEntity = mPendingJumpEntity;
+        if(jumpEntity != null){
+            mPendingJumpEntity = null;
+            BrokerInfoManager.getInstance().removeListener(this);
+        }
+        return jumpEntity;
     }
 
     /**
@@ -219,16 +247,31 @@
      */
     @Override
     public void notifyConfigUpdate() {
-        // Called by BrokerInfoManager once the broker config is fetched, and jumps with whatever
-        // entity is current at that moment; the listener stays registered after this call and is
-        // removed only in onInterfaceRemoved.
-        startJump();
+        // Called by BrokerInfoManager once the broker config is fetched. The work is posted so that
+        // the waiting jump is only touched on the UI thread, and so that the listener is not
+        // removed while BrokerInfoManager is still notifying.
+        UiThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the waiting jump has already run or was discarded in the meantime.
+                HkUsTradeJumpEntity jumpEntity = takePendingJump();
+                if(jumpEntity != null){
+                    startJump(jumpEntity);
+                }
+            }
+        });
     }
 
     @Override
     public void onInterfaceRemoved() {
         super.onInterfaceRemoved();
-        BrokerInfoManager infoManager = BrokerInfoManager.getInstance();
-        infoManager.removeListener(this);
+        // Posted so that it runs after a message that is already queued for the UI thread, which
+        // would otherwise register the listener again after the removal.
+        UiThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                takePendingJump();
+            }
+        });
     }
 }
